The matter list goes stale in two situations. If the filter screen returns OK with no data, the filter label is hidden, but the old bill type filter is still applied and nothing reloads. The list keeps showing filtered items with no label to say so. Second, a pull-to-refresh that comes back empty, for example after the last pending item was handled, clears the rows without showing the empty state, and the page counter moves past page 1 anyway. Clearing the filter should show the unfiltered list, and an emptied list should show the empty state.

Two paths leave the screen out of step with its data, and I want to fix both in the same pass. The first is in onActivityResult for request 100. When the filter screen answers RESULT_OK with a non-null intent that carries a billType, the code stores billType, forces isFirstLoad, calls onRefreshData and then shows or hides conditionNameView. When the intent is null, the else branch only hides conditionNameView. The Chinese comment there says the intent is to fetch all the earlier data, but billType keeps its old value and no request goes out.

That mismatch is worse than a no-op. Say the user filtered on "供应商物资审批单" and the filter screen then returns OK with no data. Today the label disappears, billType is still "供应商物资审批单" and the rows are still the filtered ones. The screen now looks unfiltered while it shows a filtered list, and every later refresh or load-more sends that stale billType. The fix is for a null result to mean "no filter": billType becomes the empty string, the label is hidden and the list reloads from scratch. That is exactly what the non-null path already does when the returned billType is "".

Rather than duplicate the store, reload and label logic in both branches, I will pull it into one private helper that takes the bill type and the optional name. The non-null path passes the two extras, and the null path passes "" and null. The helper keeps the current order: it assigns billType, sets isFirstLoad to true, calls onRefreshData, then decides on the label. The label rule stays the same: it shows only when a name is given and the type is non-empty. The case where the extra billType is missing still changes nothing, and so do cancelled returns. I also need to fix the billType field comment so it mentions the reset.

The second problem is in updataToUI, in the branch where isFirstLoad is false and pageNumber == 1, which the code treats as a refresh. It calls adapter.replaceAll(list), recyclerView.refreshComplete() and onRefreshDataSucceed() whatever the size of the list, and the shared pageNumber++ at the end of that branch runs even for an empty list. The first-load branch does this properly: it calls onDataNull(null) for an empty list and only advances pageNumber when items came back.

Take a refresh at pageNumber 1 that returns an empty list, which is likely on the pending screen once the last item has been handled. Today the adapter is emptied, onRefreshDataSucceed runs and pageNumber becomes 2. The user sees a blank list with no empty view, and a later load-more would ask for page 2 of an empty result. With the new lines the adapter is still emptied and refreshComplete still runs, but onDataNull(null) shows the empty state and pageNumber stays at 1. The next pull is then still treated as a refresh. A refresh that returns items behaves exactly as before: it replaces the rows, calls onRefreshDataSucceed and moves pageNumber to 2.

To keep the empty refresh on page 1, the trailing increment has to depend on whether the list has items. That also touches the load-more branch: an empty page no longer advances pageNumber. An empty page is always shorter than pageSize, so that branch still calls onLoadDataFinish and paging still ends, just as it does now. The only difference is that the counter no longer points past data that does not exist. This matches the rule the first-load branch already uses. I will rewrite the comment above the increment, because it currently says the opposite.

I thought about also setting isFirstLoad before the detail-screen refresh for request 1010, so that an emptied list would land in the first-load branch. Once the refresh branch handles empty lists itself, that is not needed: the 1010 path goes through onRefreshData, and the refresh branch now shows the empty state itself. So I am leaving that path alone. I am also not resetting pageNumber by hand in the new helper. The existing filter path already relies on onRefreshData, and the base refresh probably resets pageNumber to 1, since the refresh branch here treats pageNumber == 1 as a refresh. That still needs checking in the base class, but the reset path behaves the same as before.

There are edge cases to check. The null-intent result now triggers a network load where before it only hid the label, and that is the intended visible change. A filter result whose billType is "" goes through the same helper and gives the same outcome as today. A null list still goes to the error callbacks unchanged, because the new size checks sit inside the non-null branch. The first-load branch does not change at all.

A test should pin down that a request-100 OK result with null data leaves billType empty, hides the label and makes the presenter receive a map whose billType is "". It should also check that a refresh at pageNumber 1 with an empty list calls onDataNull and leaves pageNumber at 1. A load-more that returns an empty list should call onLoadDataFinish and leave pageNumber unchanged. Finally, a filter result with a non-empty billType and a name should still show the label with that name.

@@ -49,6 +49,7 @@
     private int matterType = 0; // 已办or待办
     /**
      * Empty means no filter, and it is replaced by the billType returned from the filter screen.
+     * An OK return from the filter screen without data resets it to empty.
      */
     private String billType = ""; // 筛选条件
 
@@ -178,26 +179,13 @@
                 if (data.getStringExtra("billType") != null) {
                     // A result without a billType extra leaves the filter, the list and the label
                     // untouched.
-                    billType = data.getStringExtra("billType");
-                    // Forcing isFirstLoad makes the next result replace the list rather than
-                    // append to it.
-                    isFirstLoad = true;
-                    onRefreshData();
-
-                    // The label shows only when a name is present and billType is non-empty. For
-                    // example, billType "" with any name clears the filter and hides the label.
-                    if (data.getStringExtra("name") != null && data.getStringExtra("billType").length() > 0) {
-                        conditionNameView.setText(data.getStringExtra("name"));
-                        conditionNameView.setVisibility(View.VISIBLE);
-                    } else {
-                        //如果筛选条件为空，则获取之前的所有数据
-                        conditionNameView.setVisibility(View.GONE);
-                    }
+                    applyCondition(data.getStringExtra("billType"), data.getStringExtra("name"));
                 }
             } else {
 
                 // 如果筛选条件为空，则获取之前的所有数据
-                conditionNameView.setVisibility(View.GONE);
+                // An OK return without data clears the filter and reloads the whole list.
+                applyCondition("", null);
 
             }
 
@@ -208,6 +196,28 @@
             onRefreshData();
         }
 
+    }
+
+    /**
+     * 应用筛选条件并重新加载
+     * Stores the filter, reloads the list as a first load and updates the condition label.
+     */
+    private void applyCondition(String type, String name) {
+        billType = type;
+        // Forcing isFirstLoad makes the next result replace the list rather than
+        // append to it.
+        isFirstLoad = true;
+        onRefreshData();
+
+        // The label shows only when a name is present and billType is non-empty. For
+        // example, billType "" with any name clears the filter and hides the label.
+        if (name != null && type.length() > 0) {
+            conditionNameView.setText(name);
+            conditionNameView.setVisibility(View.VISIBLE);
+        } else {
+            //如果筛选条件为空，则获取之前的所有数据
+            conditionNameView.setVisibility(View.GONE);
+        }
     }
 
     //加载更多数据
@@ -248,7 +258,12 @@
                 if (pageNumber == 1) { //更新
                     adapter.replaceAll(list);
                     recyclerView.refreshComplete();
-                    onRefreshDataSucceed();
+                    if (list.size() > 0) {
+                        onRefreshDataSucceed();
+                    } else {
+                        // Nothing left after a refresh, so show the empty state.
+                        onDataNull(null);
+                    }
                 } else { //加载
                     adapter.addAll(list);
                     recyclerView.refreshComplete();
@@ -260,9 +275,11 @@
                         onLoadDataSucceed();
                     }
                 }
-                // After a refresh or load, pageNumber advances even if the returned list was
-                // empty.
-                pageNumber++;
+                // After a refresh or load, pageNumber advances only when items came back, so an
+                // empty refresh stays on page 1.
+                if (list.size() > 0) {
+                    pageNumber++;
+                }
             }
         } else {
             if (isFirstLoad) { //首次加载
